Binding a row in the journey list does more work than it needs to while the user scrolls. Every half-span card walks back through the items to find the full-span row above it, so each bind costs more the further the card is from that row. Every bind also converts the item's type to an int and back. We want bind cost to stay flat however long a run of cards is, with the same sides, holders and failures as today. The adapter may treat its list as fixed once rows are bound.

onBindViewHolder runs each time a recycled row comes back on screen, so it is the hot path of this adapter. For a half-span card it calls isOddHalfSpan, which starts at position - 1 and steps back until it meets an item whose type.spanSize is 2. The number of steps equals the distance to that row. Nothing is remembered, so scrolling up and down over the same cards repeats the same walks.

Take a header at 0 followed by cards at 1 to 20. Binding the card at 20 today reads the span size of items 19 down to 0, which is twenty lookups, and then returns 20 % 2 == 1, which is false. Binding 19 takes nineteen lookups and returns true. One pass over the section therefore costs a number of lookups that grows with the square of its length, although the answer for a given position never differs while the list stays the same.

I want one forward pass that records, for each position, the index of the nearest full-span item before it. The pass carries the last full-span index along, writes it into the slot for the current position, and only then checks whether the current item is itself full-span. That order matters, because the present loop starts one before the item and never considers the item itself. With the same example, the slots for 19 and 20 both hold 0, so the distances are still 19 and 20 and the results are still true and false. Each bind then needs one array read for the index.

I prefer storing the index to storing a ready-made Boolean because of the case with no earlier full-span row. Today i reaches -1 and items[i] throws. A Boolean table would have to invent a side for such a card and hide a badly built list. With indices the slot holds -1, and looking up items at that index fails in the same way, from the same list call. A card at position 0 shows it: today the loop begins at -1 and throws at once, and with the table the slot for 0 is -1 and the lookup throws too.

The table should be built lazily, not in the constructor. A list with an orphan card fails today only when that card is bound, and construction should stay as cheap as it is. Binding happens on the main thread, so the lazy value needs no locking and LazyThreadSafetyMode.NONE is enough. The price is one pass over the whole list at the first half-span bind and one int per item, which is soon repaid by the walks it saves.

The real risk is staleness. If someone changed the backing list in place after the first half-span bind, the table would be out of date, whereas the walk would notice the change. items is a read-only List, and FragmentJourneySwitch reads the previous adapter's items and constructs a JourneyListMultiItemAdapter of its own, which suggests that new data arrives with a new adapter. It still has to be checked that nothing mutates that list afterwards, and the comment on the table should state the rule.

The second piece of waste is the type. onBindViewHolder already holds item, yet it calls getItemViewType, which looks the item up again and encodes its type, and then decodes the int through intToItemType. Reading item.type gives the when block the same kind of type directly, provided the two mappings are inverses, which the comment in getItemViewType already requires. That comment has to change, since only onCreateViewHolder will decode the int. The atom-plus branch can also pass item, as it fetches the same element a second time.

A test should pin the sides for a list with two headers and runs of odd and even length, because the distance must restart after each full-span row. It should bind positions out of order, and bind one twice, to show that the results do not depend on scroll order. A list that starts with a card should still construct, and should throw only when that card is bound.

@@ -29,22 +29,37 @@
     private val onBuyFreeTrialClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Walks back to the previous full-span item to tell whether this half-span item sits on the end side.
+    // For each position, the index of the nearest full-span item before it, or -1 if there is none.
+    // Filled in one pass on the first half-span bind, so items must not change after that; new data
+    // needs a new adapter.
+    private val previousFullSpan: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        val previous = IntArray(items.size)
+        var last = -1
+        items.forEachIndexed { index, item ->
+            // Stored before the item itself is checked, so a full-span item never points at itself.
+            previous[index] = last
+            if (item.type.spanSize == 2) {
+                last = index
+            }
+        }
+        previous
+    }
+
+    // Uses the previous full-span item to tell whether this half-span item sits on the end side.
     private fun isOddHalfSpan(position: Int): Boolean {
-        // Starts one before the item and walks back, so there must be a span-2 item somewhere
-        // earlier in the list; with none, i drops below zero and the list lookup throws.
-        var i = position - 1
-        while (items[i].type.spanSize != 2) {
-            i--
-        }
+        val previous = previousFullSpan[position]
+        // There must be a span-2 item somewhere earlier in the list; with none, previous is -1 and
+        // this lookup throws.
+        items[previous]
         // Example: a header at 3 and cards at 4 and 5. For 4 the distance is 1, so the result is
         // true; for 5 it is 2, so the result is false.
-        return (position - i) % 2 == 1
+        return (position - previous) % 2 == 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The int is decoded by intToItemType in onCreateViewHolder and onBindViewHolder, so the
-        // two PathItemType mappings must stay inverses of each other.
+        // The int is decoded by intToItemType in onCreateViewHolder, while onBindViewHolder reads
+        // the item's type directly, so the two PathItemType mappings must stay inverses of each
+        // other.
         return PathItemType.itemTypeToInt(items[position].type)
     }
 
@@ -145,13 +160,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.get(position)
-        // The type is decoded again from the view type rather than read from the holder, and each
+        // The type is read straight from the item, with no trip through the int view type, and each
         // branch casts the holder to the class onCreateViewHolder built for that type.
-        val itemType = PathItemType.intToItemType(getItemViewType(position))
+        val itemType = item.type
 
         when {
             itemType is PathItemType.FullSpan.AtomPlusTypePath -> {
-                (holder as AtomPlusViewHolder).bind(items.get(position))
+                (holder as AtomPlusViewHolder).bind(item)
             }
 
             itemType is PathItemType.FullSpan.HeaderTextTypePath -> {
@@ -162,7 +177,7 @@
             }
 
             // Each of the four half-span states passes the side flag from isOddHalfSpan, which
-            // walks back through the items on every bind.
+            // reads the previousFullSpan table instead of searching the items on every bind.
             itemType is PathItemType.HalfSpan.ActiveTypePath -> {
                 (holder as ActiveItemViewHolder).bind(item, isOddHalfSpan(position))
             }
